Draining by amount only ever tries the fluid of the first non-empty view. If that view holds less than one millibucket, for example a leftover of a few droplets, the drain returns nothing even when other tanks hold plenty of a different fluid. Pipes and machines then see a full storage as undrainable. Draining by amount should use the first fluid that can actually give at least one millibucket.

Today `drain(int, FluidAction)` loops over `storage.nonEmptyViews()` but returns inside the first pass. It takes that view's fluid and hands a `FluidStack` of `maxDrain` to `drain(FluidStack, FluidAction)`, which only moves whole millibuckets. `nonEmptyViews()` counts any positive droplet amount as non-empty. So a view holding 40 droplets wins the pick. `moveWholeMillibuckets` then rounds the 40 droplets down to zero whole millibuckets and returns 0, and the call ends with EMPTY. The other views are never tried. This also disagrees with `getFluidInTank`, which already reports a view under one millibucket as empty. A caller that sees an empty tank 0 and a full tank 1 would reasonably expect a generic drain to give something.

Take a storage whose first view holds 40 droplets of water and whose second holds 8100 droplets of lava, and call `drain(1000, EXECUTE)`. Today water is picked, 81000 droplets are requested, 40 come out, the whole part is 0, and EMPTY is returned. With the fix, water still comes first and still fails. Lava is tried next: 8100 droplets come out, and the call returns 100 mb of lava. For a storage whose first view already yields whole millibuckets, the first candidate succeeds and the result is exactly what it is today.

I keep the contract of one fluid per call and the existing delegation to `drain(FluidStack, FluidAction)`. The only change is that a failing candidate no longer ends the search. I considered pre-filtering views by `view.getAmount() >= DROPLETS_PER_MB`. That is wrong in both directions. `drain(FluidStack)` extracts a variant across the whole storage, so two views of the same fluid holding 40 droplets each still give nothing, while small amounts spread across enough views could add up to a whole millibucket. Asking the real drain path is the only check that matches what `moveWholeMillibuckets` will actually do.

I first collect the distinct candidate variants into a list and only then start draining. That keeps transactions, including EXECUTE ones that commit nothing, from running while the storage's view iterator is still open. Each variant is built with `FluidVariant.of(fluid)`, the same way `drain(FluidStack)` builds it, and is deduplicated with `contains`. A fluid spread over several views is therefore tried once, and its amounts are drained together as they are today. A failed attempt leaves the storage untouched even under EXECUTE, because `moveWholeMillibuckets` commits nothing when no whole millibucket moves. Moving on to the next fluid is safe. With no non-empty views, or none that yield a millibucket, the call still returns EMPTY.

The class header comment says `drain(int)` picks the fluid from the first non-empty view, so I rewrite that sentence, along with the comment inside the method. A test should cover three cases: a sub-millibucket first view followed by a drainable view of another fluid, where the second fluid must be returned; a storage holding only fractional amounts, which must give EMPTY and leave all droplets in place; and a normal first view, where the result is unchanged.

@@ -3,8 +3,9 @@
  * the tank queries rebuild a list of views, by slot when the storage is slotted and by iteration
  * otherwise, and convert droplet amounts with FluidType. fill and drain open a transaction and
  * move only whole millibuckets through moveWholeMillibuckets. They commit only when the action
- * executes, so simulated calls are rolled back when the transaction closes. drain(int) picks the
- * fluid from the first non-empty view and delegates to drain(FluidStack).
+ * executes, so simulated calls are rolled back when the transaction closes. drain(int) tries the
+ * fluids of the non-empty views in view order through drain(FluidStack) and returns the first
+ * result that holds at least one whole millibucket.
  */
 package de.ralvefen.actuallyadditions.fabric.capabilities;
 
@@ -112,11 +113,18 @@
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
         if (maxDrain <= 0) return FluidStack.EMPTY;
-        // The loop returns on its first element, so one call drains only the first non-empty
-        // view's fluid, up to maxDrain. With no non-empty views it returns EMPTY.
+        // One call drains a single fluid, up to maxDrain: the first fluid, in view order, that
+        // yields at least one whole millibucket. A fluid whose views hold only a fraction of a
+        // millibucket is skipped instead of ending the search. Candidates are collected before any
+        // transaction opens, and each fluid is tried once. With nothing drainable it returns EMPTY.
+        List<FluidVariant> fluids = new ArrayList<>();
         for (StorageView<FluidVariant> view : this.storage.nonEmptyViews()) {
-            FluidVariant variant = view.getResource();
-            return this.drain(new FluidStack(variant.getFluid(), maxDrain), action);
+            FluidVariant variant = FluidVariant.of(view.getResource().getFluid());
+            if (!fluids.contains(variant)) fluids.add(variant);
+        }
+        for (FluidVariant variant : fluids) {
+            FluidStack drained = this.drain(new FluidStack(variant.getFluid(), maxDrain), action);
+            if (!drained.isEmpty()) return drained;
         }
         return FluidStack.EMPTY;
     }
